An order line can be marked as selected, but the order line class offers nothing beyond reading and writing that mark on one line. Any screen that lets people tick several lines has to write its own loops, decide for itself what an unset mark means, and add up the money by hand.

Please let callers select or clear a whole list, ask whether one line or every line is selected, get the selected lines in order, and get their total amount, free of binary rounding noise. An unset mark counts as not selected. A selected line without an amount must not be silently left out of the total. Existing calls keep working as they are.

The selection mark on an order line is a boxed Boolean called flag. What the class does with it is minimal: setFlag assigns whatever it receives and getFlag hands it back. The comment on the field already warns that null is allowed and that unboxing getFlag() in a condition throws NullPointerException. So the class knows about the awkward case, but leaves every caller to deal with it.

That matters because a selection only makes sense across a list. A screen with tick boxes needs a few answers: which lines are ticked, whether all of them are, and what they cost together. None of this can be asked of the class today. Each screen would need its own loop, and the obvious form, an if on item.getFlag(), fails on the first line whose flag was never set.

The amount has a similar gap. getAmount returns a boxed Double, which may also be null, as the class comment says. A hand-written total that adds these values either fails on unboxing or skips the line. Skipping is worse in a fee calculation, because the total looks valid while being too low.

I want the rules to sit next to the data they interpret, so I add a small group of static methods here. isSelected answers for one line, setAllSelected and areAllSelected serve a "select all" box, selectedItems returns the ticked lines, and sumSelectedAmount totals them. The other methods that read the selection go through isSelected, so the meaning of a null flag is decided once.

One simpler option is to make getFlag return false for null, or to turn the field into a primitive. I reject both. A caller may distinguish null from false today, and the constructor comment says null is accepted for any argument. Changing what getFlag returns would change results for existing code. The new question gets a new method, and the stored value stays as given.

isSelected takes the line as a parameter and is static, although an instance method would read more naturally. The reason is that a public instance method named isSelected looks like a boolean property to libraries that turn beans into JSON by their getters. If such a library is applied to this class somewhere, which I would have to check, an extra "selected" entry could appear in what it writes. A static method with an argument avoids that, and the comment on it says why.

For the total I use BigDecimal rather than adding doubles. BigDecimal.valueOf starts from the decimal text of the double, so the additions happen on the figures a person would see. The result goes back to Double to match getAmount. The cost is negligible for a list of order lines. An amount that is NaN or infinite would make valueOf throw NumberFormatException, which I accept, since neither is a sum of money.

Take three lines: flag TRUE with amount 0.1, flag null with amount 5.0, flag TRUE with amount 0.2. With only getFlag and getAmount, a loop that unboxes the flag throws at the second line. A loop that avoids this and adds doubles ends at 0.30000000000000004. With the new methods, selectedItems gives the first and third lines in that order, areAllSelected gives false, and sumSelectedAmount gives 0.3. After setAllSelected with true, areAllSelected gives true and the total is 5.3.

Now suppose a ticked line has a null amount beside another ticked line at 12.5. Returning 12.5 would hide the problem, so sumSelectedAmount returns null, meaning the total is unknown. That fits a class whose numbers are boxed and may be null already, and the comment tells callers to check before unboxing. A null amount on an unticked line has no effect. If nothing is ticked, or the list is empty, the total is 0.0.

areAllSelected needs a decision for the empty list. Pure logic says true, but a "select all" box that appears ticked above no lines looks wrong, so it returns false there. I do not add special handling for null lists or null entries. A null entry makes these methods fail with NullPointerException, which I prefer to quietly dropping a line from an order.

selectedItems returns a new ArrayList, and the declared type is ArrayList on purpose. The class implements Serializable, presumably so that lines can travel between screens, and an ArrayList is itself serializable, so the result can be put into an Intent directly. The list is new but the lines in it are the same objects, so changing a flag through it also affects the source list. DetermineFeeActivity casts items.get(0) to OrderItemBean, so its list is probably not declared with that element type, and it may need a cast before using these methods. Its calls to getGoodsName and getRemark need no change.

Serialization needs one check. I add no instance field, so the data carried by a line is the same. However, if the class does not fix a serialVersionUID, Java derives one that also depends on its public methods, and new public methods alter it. That is harmless for objects passed within one running app. It would matter only if lines were written to disk by an earlier build and read by a later one, which seems unlikely for this kind of holder but is worth confirming before release.

The comments need to follow. The class comment should mention the list helpers, the note on the flag field should point to isSelected as the safe way to test it, and the constructor comment should say how a null flag is counted. Tests should pin down the three-line example including the exact 0.3, the null total for a ticked line without an amount, the 0.0 for no selection, the false for an empty list, and that getFlag still returns null for a line built with a null flag. They should also confirm that setAllSelected with false clears every line.

@@ -3,10 +3,15 @@
  * price, status, remark, due time and a selection flag. The constructor fills every field through
  * its setter; the setters only assign, with no checks, and the fields are also public, so callers
  * may bypass them. Numeric and flag fields are boxed types and may hold null.
+ * Static helpers work on the selection of a whole list of lines: select or clear all, test, collect
+ * the selected lines and total their amounts.
  */
 package com.syvira.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemBean implements Serializable{
 
@@ -22,13 +27,15 @@
 	public String dueTime; //下单时间
 	/**
 	 * Boxed Boolean: null is allowed, and unboxing getFlag() in a condition throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. Use isSelected() to test it; null counts there as
+	 * not selected.
 	 */
 	public Boolean flag;//是否选中
 
     /**
      * Parameter order differs from field order (flag comes first), and most parameters are
-     * Strings, so swapped arguments compile without error.
+     * Strings, so swapped arguments compile without error. A null flag is kept as null and
+     * counts as not selected.
      */
     public OrderItemBean(Boolean flag, String orderId, String goodsName, String goodsCode,
     		String goodsType, String goodsUnit,
@@ -51,6 +58,15 @@
 		return this.status;
 	}
     
+    /**
+     * Selects or clears every line of the list, for a "select all" box.
+     */
+    public static void setAllSelected(List<? extends OrderItemBean> items, boolean selected){
+    	for (OrderItemBean item : items) {
+    		item.setFlag(selected);
+    	}
+    }
+    
     public void setFlag(Boolean flag){
     	this.flag = flag;
     }
@@ -87,6 +103,27 @@
     public Boolean getFlag(){
 		return this.flag;
 	}
+    
+    /**
+     * Tells whether the line is selected. Only TRUE counts; a null flag is not selected.
+     * Static, so that bean libraries do not take it for a property of its own.
+     */
+    public static boolean isSelected(OrderItemBean item){
+		return Boolean.TRUE.equals(item.getFlag());
+	}
+    
+    /**
+     * Tells whether every line of the list is selected, for the state of a "select all" box.
+     * An empty list gives false, as there is nothing to select.
+     */
+    public static boolean areAllSelected(List<? extends OrderItemBean> items){
+		for (OrderItemBean item : items) {
+			if (!isSelected(item)) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
     public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -129,5 +166,36 @@
 	public Double getAmount(){
 		return this.amount;
 	}
+	
+	/**
+	 * Returns the selected lines in list order. The list is new, the lines in it are the same
+	 * objects. It is an ArrayList so that it can be passed on as a Serializable.
+	 */
+	public static ArrayList<OrderItemBean> selectedItems(List<? extends OrderItemBean> items){
+		ArrayList<OrderItemBean> selected = new ArrayList<OrderItemBean>();
+		for (OrderItemBean item : items) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Adds up the amounts of the selected lines, in decimal, so that 0.1 and 0.2 give 0.3.
+	 * Returns 0.0 when no line is selected, and null when a selected line has no amount,
+	 * because the total is then unknown; check for null before unboxing.
+	 */
+	public static Double sumSelectedAmount(List<? extends OrderItemBean> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderItemBean item : selectedItems(items)) {
+			Double itemAmount = item.getAmount();
+			if (itemAmount == null) {
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(itemAmount));
+		}
+		return sum.doubleValue();
+	}
 
 }
